The menu tests mostly check what each screen shows and only sometimes check how the player gets back out. Pressing Escape and pressing the back button should both return the player to the menu they came from, and this is not checked for every screen. Leaving the rate screen without rating should keep the rate icon animating. The tutorial's rules exit should land on the rules screen, as the test name promises. Each way out should be pinned by a test, so that a change to a screen's back handling shows up at once.

The class opens one game for all its tests and puts it back on the main menu before each one. Within a test, the usual way to prove that a screen hands control back correctly is to keep the menu object, leave the screen, and check with assertSame that the very same MainMenuScreen is current again. In the continue test, the first pass opens the continue screen, presses button-back and checks the same menu. The second pass goes through the continue screen's New Game into GameSetupScreen, presses button-back and checks the same menu again. Escape is never tried on either screen, although it is the key a desktop player reaches for first.

That gap matters because the two ways out are usually wired separately. One is a click listener on an image button and the other is a key handler on the screen. Either can go wrong on its own: it can build a fresh MainMenuScreen instead of returning to the stored one, or it can fall back to the continue screen. Take a small example. Suppose Escape on the continue screen created a new MainMenuScreen. Today the first pass still passes, because only the back button is pressed. With both ways checked, the Escape half reaches assertSame(menu, game.getScreen()) with a different instance and fails right there.

Rather than repeat the same five lines for each screen and each way out, I want one private helper. It is given the kept menu and a way to open a screen. It opens the screen, presses button-back, checks the same menu, opens the screen again, presses Escape and checks the same menu once more. Opening has to click widgets and wait for a screen, and those driver calls throw Exception. A plain Runnable therefore will not do, so I add a tiny private interface whose single method is declared to throw Exception. Test lambdas can then call clickButton, click and awaitScreen directly. Each caller writes the opening steps as a lambda that ends with its own awaitScreen. That keeps the helper free of any class parameter whose exact bound in the driver I would otherwise have to match.

I considered the other shape the code suggests: a table of icon names mapped to screen classes, walked in a loop. New Game is a text button and not an icon, and the continue screen needs a saved game first, so a table would need special cases anyway. A lambda per screen reads just as well and handles the odd routes naturally. For the continue test, the first pass becomes a helper call whose opener clicks New Game and waits for ContinueGameScreen. The second pass becomes a helper call whose opener clicks New Game, then the continue screen's New Game, and waits for GameSetupScreen. The third pass stays as it is. Because it continues the saved game and compares the turn, the card id and the difficulty, it now also proves that leaving by Escape does not throw the saved game away. I update the two pass comments so they mention both ways out.

For the screens behind the menu icons and the plain setup screen, I add one new test. It keeps the menu and runs the helper for GameSetupScreen, RulesScreen (button-rules), AboutScreen (button-info), StatisticsScreen (button-stats) and RateAppScreen (button-rate). This puts each of them through both ways out in one place. It depends on each of these screens having a button-back image button, which the setup, continue and rules screens already have; that still has to be checked for the others when the test first runs. At the end, New Game must again open GameSetupScreen. Visiting and leaving setup twice must not have stored a game, or the menu would route to the continue screen instead. The per-test setup clears the saved game, so at the start of this test New Game opens setup. If anything along the way saved a game, the final awaitScreen probably times out.

The settings screen is the one place where I deliberately keep the type-level check. Its test ends with Escape followed by assertTrue(game.getScreen() instanceof MainMenuScreen). I am not going to tighten that into an identity check on a guess about how that screen returns. Instead I extend the end of the test: it opens settings again, confirms that the stored levels survived leaving (sound 4 and music 5 in MyPrefs), confirms that the screen shows "4" and the max label again, then presses button-back and checks for a MainMenuScreen by type, like the Escape line above it. So settings gets both ways out with the same strength of check it already has, and it also gets a reopening check. The example: the test already clicked the sound arrow from 3 to 4 and music from 5 to 0 and back to 5. If Escape had somehow reset or failed to keep those levels, the reopened screen would show other values and the assertEquals calls would fail.

The rate test checks that the icon's pending actions are present before rating. It then opens the rate screen and rates at once, so nothing shows what happens if the player looks at the rate screen and leaves. I insert a step between that first hasActions check and the existing click. It keeps the current menu, opens RateAppScreen, presses Escape, checks the same menu, checks that MyPrefs.getRateAppDone() is still false, and checks that the icon still has actions. The existing first check already assumes rate-done starts out false, so asserting false after a visit without rating adds nothing new about the starting state. If showing the rate screen set the preference by itself, today's test could not tell, because rating sets it anyway. With the new step, getRateAppDone() returns true too early and the assertFalse fails. The rest of the test then runs exactly as before from the same menu.

The tutorial loop clicks the chosen exit and then checks only that the first-play flag is cleared, whichever exit was taken. For the start exit, the lines after the loop check that the game screen remains and that the fifth tutorial dialog goes away. Nothing checks that the rules exit actually lands on the rules screen. So when the exit is "Tutorial.button.rules", I now wait for RulesScreen. The next pass of the loop begins with newGame, which goes back to the main menu first, so leaving the rules screen showing does not disturb it. As an example, if the rules button merely closed the dialog and left the game screen up, today's pass would succeed on the flag check alone. With the new wait, it never sees RulesScreen and probably fails on timeout.

Some edge cases are worth thinking through. The helper opens each screen twice, so an opener must work from the menu each time. That holds for every opener here, because each one starts by clicking a menu widget. For the continue screen, the saved game has to survive the first round for the second to reach the continue screen at all, which is itself part of what is being tested. Key presses appear to be handled before key returns, since the class already asserts right after key(Input.Keys.ESCAPE). The helper relies on the same behaviour. The rate screen opener does not depend on rate-done, since the icon is clicked either way.

Nothing outside this class is touched. The helper and the interface are private, and the existing test names stay as they are. No existing assertion is dropped or weakened. The continue passes keep their back-button checks inside the helper, and the settings check keeps its type test. The new lines use only driver calls the class already makes (click, clickButton, imageButton, awaitScreen, key, showsText, text, call) plus MyPrefs getters it already reads. No imports are needed, because every screen class referenced is already imported.

What these tests pin down, taken together, is this: every screen opened from the main menu, other than the game itself, returns by both routes to a main menu, and all but settings to the very menu they came from; leaving setup or the icon screens stores no game; leaving the rate screen without rating neither marks rating done nor stops the icon animation; settings keep their stored values when left; and the tutorial's rules exit really opens the rules.

@@ -93,6 +93,38 @@
     }
 
     @Test
+    public void eachScreenOpenedFromTheMenuLeadsBackToTheSameMenu() throws Exception {
+        // Every screen is opened twice from the same menu object and left once by its back button
+        // and once by Escape. Settings is checked at the end of its own test, and the continue
+        // screen needs a saved game, so the saved game test covers it.
+        MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+        leavesToMenu(menu, () -> {
+            clickButton("MainMenuScreen.newGameButton");
+            awaitScreen(GameSetupScreen.class);
+        });
+        leavesToMenu(menu, () -> {
+            click(imageButton("button-rules"));
+            awaitScreen(RulesScreen.class);
+        });
+        leavesToMenu(menu, () -> {
+            click(imageButton("button-info"));
+            awaitScreen(AboutScreen.class);
+        });
+        leavesToMenu(menu, () -> {
+            click(imageButton("button-stats"));
+            awaitScreen(StatisticsScreen.class);
+        });
+        leavesToMenu(menu, () -> {
+            click(imageButton("button-rate"));
+            awaitScreen(RateAppScreen.class);
+        });
+        // Leaving setup without starting stores no game, so New Game still opens setup rather
+        // than the continue screen.
+        clickButton("MainMenuScreen.newGameButton");
+        awaitScreen(GameSetupScreen.class);
+    }
+
+    @Test
     public void newGameWithoutSavedGameSetsUpAGameOfTheChosenDifficulty() throws Exception {
         // The menu object is kept so the back button can be checked to return to this same
         // instance, not a new one.
@@ -134,18 +166,20 @@
         GameState saved = new GameState(new GameSetup(DifficultyEnum.MEDIUM));
         saved.nextTurn();
         run(() -> MyPrefs.saveGameState(saved));
-        clickButton("MainMenuScreen.newGameButton");
-        awaitScreen(ContinueGameScreen.class);
-        click(imageButton("button-back"));
-        assertSame(menu, game.getScreen());
-
-        // Second pass: New Game on the continue screen leads to setup, and backing out of setup
-        // returns to the menu, not to the continue screen.
-        clickButton("MainMenuScreen.newGameButton");
-        clickButton("ContinueGameScreen.button.newGame");
-        awaitScreen(GameSetupScreen.class);
-        click(imageButton("button-back"));
-        assertSame(menu, game.getScreen());
+        // First pass: the continue screen is left once by its back button and once by Escape.
+        // Both must return to the same menu and keep the saved game for the passes below.
+        leavesToMenu(menu, () -> {
+            clickButton("MainMenuScreen.newGameButton");
+            awaitScreen(ContinueGameScreen.class);
+        });
+
+        // Second pass: New Game on the continue screen leads to setup, and backing out of setup,
+        // by its back button or by Escape, returns to the menu, not to the continue screen.
+        leavesToMenu(menu, () -> {
+            clickButton("MainMenuScreen.newGameButton");
+            clickButton("ContinueGameScreen.button.newGame");
+            awaitScreen(GameSetupScreen.class);
+        });
 
         clickButton("MainMenuScreen.newGameButton");
         // Third pass: continuing loads the saved state, whose turn, current card id and difficulty
@@ -300,6 +334,17 @@
 
         key(Input.Keys.ESCAPE);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
+
+        // Leaving by Escape keeps the stored levels, and the reopened screen shows them again.
+        // The back button is the other way out and must also land on the main menu.
+        click(imageButton("button-settings"));
+        awaitScreen(SettingsScreen.class);
+        assertEquals(4, MyPrefs.getSoundVolume());
+        assertEquals(5, MyPrefs.getMusicVolume());
+        assertTrue(showsText("4"));
+        assertTrue(showsText(text("SettingsScreen.volume.max")));
+        click(imageButton("button-back"));
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -317,6 +362,16 @@
         toMainMenu();
         // Pending actions on the rate icon stand for its animation here. They must be present
         // before rating and absent afterwards.
+        assertTrue(call(() -> imageButton("button-rate").hasActions()));
+
+        // Opening the rate screen and leaving it by Escape without rating must return to the same
+        // menu, set no rate-done preference and leave the icon animation running.
+        MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+        click(imageButton("button-rate"));
+        awaitScreen(RateAppScreen.class);
+        key(Input.Keys.ESCAPE);
+        assertSame(menu, game.getScreen());
+        assertFalse(MyPrefs.getRateAppDone());
         assertTrue(call(() -> imageButton("button-rate").hasActions()));
 
         click(imageButton("button-rate"));
@@ -349,6 +404,11 @@
             clickButton(exit);
             // Either exit clears the first-play flag.
             assertFalse(MyPrefs.isFirstPlay());
+            // The rules exit must open the rules screen. The next pass starts again from the main
+            // menu, so leaving the rules showing does not disturb it.
+            if (exit.equals("Tutorial.button.rules")) {
+                awaitScreen(RulesScreen.class);
+            }
         }
         // The last pass left through start, so the game screen remains and the fifth tutorial
         // dialog must close.
@@ -370,4 +430,22 @@
         clickButton("GameSetupScreen.start");
         awaitScreen(GameScreen.class);
     }
+
+    /**
+     * Opens a screen from the given menu twice, leaving it once by its back button and once by
+     * Escape. Both ways must return to that same menu object, not a new one.
+     */
+    private static void leavesToMenu(MainMenuScreen menu, Opener opener) throws Exception {
+        opener.open();
+        click(imageButton("button-back"));
+        assertSame(menu, game.getScreen());
+        opener.open();
+        key(Input.Keys.ESCAPE);
+        assertSame(menu, game.getScreen());
+    }
+
+    /** Opens one screen from the main menu and waits until it is shown. */
+    private interface Opener {
+        void open() throws Exception;
+    }
 }
